The new-device verification dialog tells the user how many minutes they have only once, when it opens. It never updates, so after a few minutes it still shows the starting figure. When the verification window runs out, nothing on screen changes. The resend label keeps counting, and the main button still hands the expired token to the login flow. The tip should stay current while the dialog is open. When time runs out, the dialog should show the timeout message, stop offering resend or continuing, and stop its countdown, so users are not misled into a doomed attempt.

The dialog reads `expire_time` into `totalMaxTime` and writes the alert tip once in `onCreateView`. It formats `device_auth_tip_pre_timeout` with `totalMaxTime / 60`. After that, the timer task lowers `totalMaxTime` and `count` every second, but the posted UI runnable only touches `mResendTipTv`. The tip is never rewritten. With an `expire_time` of 300 the tip says 5 from start to finish, even at second 290 when ten seconds remain.

Expiry exists only as a check inside the resend click handler. If `totalMaxTime < 0` when the label is tapped, it toasts `device_auth_tip_timeout` and dismisses. A user who never taps resend sees nothing happen at expiry. The main button then calls `dismiss()` and passes `ott` to the listener without looking at the counter at all. The login flow wires that listener up through `setOldDeviceVerifyInterface`, so it probably goes on to use a token that is already dead. The timer also keeps running past expiry, decrementing both counters into negative numbers for as long as the dialog stays open.

I want three things. First, the tip is refreshed on every tick. Second, when the counter goes below zero the dialog switches itself into an expired state: the tip shows the timeout text, the resend label stops counting, and the timer stops. Third, the main button treats an expired token the way the resend label already does.

For the tip I will add a small `updateAlertTips()` helper. It is used both for the initial text in `onCreateView` and on every tick. Integer division is fine for a one-time label but wrong for a live one. With 300 seconds, the first tick fires immediately and leaves 299, and 299 / 60 would make the tip drop to 4 a moment after it showed 5. So the helper rounds up: `(Math.max(remaining, 0) + 59) / 60`. For 300 that gives 5 at open and 5 after the first tick. It reaches 4 when exactly 240 seconds remain, and 1 from 60 seconds down to 1 second. This also changes the opening text for values that are not whole minutes. An `expire_time` of 90 now shows 2 where it showed 1, which is the more honest reading of a minute and a half. I will rewrite the comment in `onCreateView` that documents the old 300 → 5, 90 → 1 behaviour.

The expired state goes into a `showExpired()` helper. It runs on the UI thread because the tick runnable calls it from inside `UiThread.run`. It sets a new `expired` flag and cancels and nulls `timer`. It puts `device_auth_tip_timeout` into `mAlertTipsTv` and gives `mResendTipTv` the plain resend text in the tertiary colour. That is the colour the label already uses while resend is unavailable. I considered leaving the timer running and only changing the text. But nothing useful happens on later ticks, and the counters would just keep sinking, so stopping it is cleaner.

A call to `cancel()` cannot recall a runnable that is already posted, so a tick can reach the UI after `showExpired()` has run. The runnable therefore returns at once when `expired` is set, which keeps the expired text from being overwritten with the cooldown label. I also take a local snapshot of `totalMaxTime` at the start of the UI runnable. The field is written on the timer thread, and reading it once keeps the expiry check and the tip computation on the same value.

Since `showExpired()` can now cancel the timer, `onDestroyView` and `onDismiss` may find `timer` already null. They null-check it already, so their bodies stay as they are. I will extend the comment above `onDestroyView` to say the timer may have been stopped on expiry, because as written it names only the two lifecycle methods.

`expired` is reset to false in `onCreateView`, next to `count = COUNT_DOWN_TIME`. If the view is ever created again, `totalMaxTime` is re-read from the arguments, so the flag has to start over too.

For the main button I will move the resend handler's toast-and-dismiss into a shared `notifyExpiredAndDismiss()`. Both click handlers call it when `totalMaxTime < 0`. The resend handler behaves as before: same toast, same dismiss, same order. The main button now shows that toast and dismisses without calling `onVerify`. This is the one change a caller notices: after expiry the login flow no longer receives the token. Before expiry the button dismisses and hands over `ott` exactly as today, and without a listener it still passes nothing. The comment on that handler gets a sentence about the expired case.

I check `totalMaxTime < 0` rather than `expired` in both handlers. The counter is what the resend check already uses, and it can cross zero a moment before the posted UI tick sets the flag. A tap in that gap should already count as expired.

Edge cases. Without arguments `totalMaxTime` is 0, and so is an `expire_time` of 0. The tip first shows 0 minutes. The first tick runs immediately, takes the counter to -1, and the posted runnable shows the expired state almost at once. Today the same dialog shows 0 minutes and a live resend countdown until someone taps. For 300, the tick at second 299 leaves 0, and the tip reads 0 minutes for that last second. The tick at second 300 leaves -1 and switches to the expired state. That matches the resend handler, whose comment places expiry at the 301st tick.

A successful resend still only resets `count` to `COUNT_DOWN_TIME`. I leave expiry alone there, because nothing in this class says a resend extends the token's lifetime. After expiry the resend label can no longer reach the network: its tap hits the expiry branch first, as it does today.

Two worked examples. With `expire_time` 300 and no taps, the present code shows 5 minutes throughout. The resend label counts down from 59, then turns blue at `count` 0 and stays blue forever, and the timer never stops. The new code shows 5 minutes at first and 4 when 240 seconds remain. At the tick that takes the counter to -1, the tip switches to the timeout text, the label turns tertiary and the timer stops. With `expire_time` 90, today's tip says 1 for the whole minute and a half. The new tip says 2 at the start and 1 once 60 seconds remain, then shows the expired state after the 91st tick.

A test with a stub for `UiThread.run` and a manually driven tick should pin down several things. The tip should match the rounded-up minutes at 300, 299, 240, 60 and 0 remaining seconds. The tick that takes the counter below zero should set the timeout tip and null the timer. A late tick should not overwrite the expired state. Tapping the main button after expiry should toast, dismiss and not call `onVerify`. Tapping it before expiry should still pass `ott` to the listener.

@@ -68,6 +68,12 @@
      */
     private int count;
 
+    /**
+     * Set on the UI thread once the expiry counter has gone below zero. From then on the timer is
+     * stopped and the dialog keeps showing the timeout tip.
+     */
+    private boolean expired;
+
     private OldDeviceVerifyInterface oldDeviceVerifyInterface;
 
 
@@ -118,12 +124,14 @@
             totalMaxTime = getArguments().getInt("expire_time");
         }
         mTitleTv.setText(R.string.new_device_login_authentication);
-        // Whole minutes by integer division: an `expire_time` of 300 shows 5, and 90 shows 1.
-        mAlertTipsTv.setText(String.format(getString(R.string.device_auth_tip_pre_timeout), totalMaxTime / 60));
+        // Whole minutes rounded up: an `expire_time` of 300 shows 5, and 90 shows 2. The tip is
+        // refreshed on every tick.
+        updateAlertTips(totalMaxTime);
 
         initView();
         timer = new Timer();
         count = COUNT_DOWN_TIME;
+        expired = false;
 
         // Runs on the timer thread, so only the counters change here and the label update is
         // posted to the UI thread.
@@ -135,6 +143,15 @@
                 UiThread.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the timer was stopped must not overwrite the
+                        // expired state.
+                        if (expired) return;
+                        int remaining = totalMaxTime;
+                        if (remaining < 0) {
+                            showExpired();
+                            return;
+                        }
+                        updateAlertTips(remaining);
                         // The first tick runs at once, so the label shows "(59)" straight away,
                         // and it turns blue and drops the number once count reaches 0.
                         if (count > 0) {
@@ -172,7 +189,12 @@
             @Override
             public void onMultiClick(View v) {
                 // Dismissing also cancels the timer through `onDismiss`. If no listener was set,
-                // the token is not passed anywhere.
+                // the token is not passed anywhere. An expired token is never passed on; the
+                // timeout toast is shown instead.
+                if (totalMaxTime < 0) {
+                    notifyExpiredAndDismiss();
+                    return;
+                }
                 dismiss();
                 if (oldDeviceVerifyInterface!=null){
                     oldDeviceVerifyInterface.onVerify(ott);
@@ -185,8 +207,7 @@
                 // Expiry is checked first. With `expire_time` 300 this triggers from the 301st
                 // tick onward, when the value is -1.
                 if (totalMaxTime < 0) {
-                    Misc.showToast(getContext(), getString(R.string.device_auth_tip_timeout), Toast.LENGTH_SHORT);
-                    dismiss();
+                    notifyExpiredAndDismiss();
                     return;
                 }
                 // Taps are ignored while the cooldown runs or when there is no token.
@@ -208,8 +229,38 @@
     }
 
     /**
+     * Shows the remaining time in whole minutes, rounded up, so the tip does not drop a minute
+     * straight after opening.
+     */
+    private void updateAlertTips(int remaining) {
+        int minutes = (Math.max(remaining, 0) + 59) / 60;
+        mAlertTipsTv.setText(String.format(getString(R.string.device_auth_tip_pre_timeout), minutes));
+    }
+
+    /**
+     * Runs on the UI thread when the expiry counter goes below zero: stops the timer and switches
+     * the tip and the resend label to their expired look.
+     */
+    private void showExpired() {
+        expired = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mAlertTipsTv.setText(R.string.device_auth_tip_timeout);
+        mResendTipTv.setText(getString(R.string.public_resend));
+        mResendTipTv.setTextColor(getResources().getColor(
+                Misc.getThemeResource(getContext(), R.attr.text_tertiary)));
+    }
+
+    private void notifyExpiredAndDismiss() {
+        Misc.showToast(getContext(), getString(R.string.device_auth_tip_timeout), Toast.LENGTH_SHORT);
+        dismiss();
+    }
+
+    /**
      * Both this method and `onDismiss` cancel the timer and null-check it, since either may run
-     * first.
+     * first, and the timer may already have been stopped on expiry.
      */
     @Override
     public void onDestroyView() {
